Sending a request on an ELS session always ties up the calling thread until the server answers or the flow gives up, because the only send path blocks. Callers on threads that must not stall have no other option, and a blocked send runs outside the session's own scope, so disconnecting does not stop it. Sessions need a way to send an already built message and receive the reply later. It must report the same errors the blocking call does, and a disconnect must end any request still waiting.

Right now `sendMessage` checks `active`, builds a `MessageFlowContinuation` of kind 1, and runs it under `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. A null result becomes `ElsException(7, "Failed to get reply from server")`, and a `UniElsException` is turned into an `ElsException` through `ElsErrors.toElsException`. The header comment says it plainly: both `buildMessage` and `sendMessage` block the calling thread. Callers such as the navigator's delayed task do `sendMessage(buildMessage(4, requestBytes))` inline, so that thread waits for the whole round trip.

There is a second weakness in the same lines. The request runs in a fresh `runBlocking` context rather than in `scope`. The constructor comment promises that cancelling the scope stops the coroutines launched for this session, and the manager cancels it on disconnect, but a blocking send is not among those coroutines. Only the `active` check at the start protects it. A request already waiting when the session goes down keeps waiting until the flow itself returns.

I want a non-blocking send that runs the same kind 1 flow inside `scope` and returns a `CompletableFuture<byte[]>`. A future suits Java callers that cannot suspend. They can chain on it or call `get` where blocking is acceptable. I leave `buildMessage` alone. Getting a message id is a separate step, and callers already pass a built `ElsMessage` into `sendMessage`, so the new method takes the same argument. The blocking `sendMessage` keeps its behaviour and exceptions exactly.

The code suggests `BuildersKt.launch(scope, ...)` as one way in, since other parts of the session already launch that way. The trouble is that the lambda has to call a suspend function from Java. If `task.invoke` returns the suspended marker, nothing after it in the lambda runs when the flow resumes, so I cannot complete the future inside the body. `BuildersKt.async` avoids this. The lambda only returns whatever `task.invoke` returns, exactly as the blocking path does. Then `invokeOnCompletion` on the resulting `Deferred` sees either a null cause, where I read `getCompleted()`, or the failure cause.

Running in `scope` directly has one trap. The scope's job is a plain `JobKt.Job(null)`, so a child that fails with a `UniElsException` would cancel the whole session scope, along with every coroutine the message callback has launched there. So each request gets its own `SupervisorKt.SupervisorJob` whose parent is the scope's job, which I look up with `Job.Key` the way the constructor already does. Cancelling the scope still cancels the supervisor and therefore the request. A failed request stops at the supervisor. I call `complete()` on that per-request job in the completion handler so it does not linger as a child of the session job.

Error mapping should match the blocking path so callers can treat both the same. If `active` is false, the future fails at once with `ElsException(1, "Connection is closed")`, the same code and text the blocking call throws. A null reply fails it with code 7. I move that check into a small private `requireReply` helper that both paths use, so the message text cannot drift. A `UniElsException` cause goes through `ElsErrors.toElsException`. A `CancellationException`, which is what a disconnect produces, becomes code 1 "Connection is closed", since that is what the session reports once it is closed. Anything else passes through unchanged.

Some cases need care. If the scope is already cancelled before the coroutine starts, `async` with `CoroutineStart.DEFAULT` completes it as cancelled right away. The handler still runs and the future fails with code 1 instead of hanging. If the flow returns normally, `getCompleted()` is safe inside the completion handler because the state is final by then. The cast to `byte[]` mirrors the blocking path. Probably the cause of a failed `async` keeps the `UniElsException` type even if the runtime copies it to recover the stack trace, so the `instanceof` test still holds, but a test should confirm that.

Two examples. For a session whose `active` flag has been cleared, `sendMessage(msg)` throws `ElsException` with code 1 today and still does. `sendMessageAsync(msg)` returns a future that is already completed exceptionally with code 1, and nothing is launched. For a live session whose flow resolves to null, `sendMessage` throws code 7. The async future fails with code 7 from the same helper. If the manager disconnects while the flow is waiting, the blocking call keeps waiting today, whereas the async future fails with code 1 as soon as the scope is cancelled.

Besides the new method and helper, I need imports for `CancellationException`, `CompletableFuture`, `Unit`, `CoroutineStart`, `Deferred` and `SupervisorKt`, all from java.util.concurrent or the Kotlin and coroutines libraries already in use. The header comment, which says both methods block, has to mention the asynchronous path. The constructor comment about the scope should say that these requests are among the coroutines it stops. The blocking `sendMessage` only changes by returning through `requireReply`. Its existing comment about error code 7 stays true.

A test should pin down several things. A successful reply completes the future with the same bytes. A null reply fails it with code 7, and a closed session fails it with code 1 without calling the connection. Cancelling `scope` during a pending request fails it with code 1. A request that fails with a native error must leave `scope` active, so later callbacks still launch.

@@ -2,15 +2,20 @@
  * Holds one live connection: the native handle, the push channel, the business handler map, an
  * active flag and a coroutine scope of its own. buildMessage obtains a fresh message id through a
  * blocking task. sendMessage runs a blocking request that returns the server's reply bytes, so
- * both methods block the calling thread. The manager fills the handlers and cancels the scope on
+ * both methods block the calling thread; sendMessageAsync runs the same request on the session
+ * scope and hands the reply back through a future instead. The manager fills the handlers and
+ * cancels the scope on
  * disconnect, and the callbacks check the active flag before acting.
  */
 package app.session.els;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.session.flow.MessageFlowContinuation;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,9 +23,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
 import lombok.SneakyThrows;
 import mapping.ElsErrors;
@@ -51,7 +59,7 @@
         CompletableJob job = JobKt.Job(null);
         CoroutineContext context = io.plus(job);
         // The scope runs on the IO dispatcher with its own Job, so cancelling it stops only the
-        // coroutines launched for this session.
+        // coroutines launched for this session, including requests sent by sendMessageAsync.
         scope = new ContextScope(context.get(Job.Key) == null ? context.plus(JobKt.Job(null)) : context);
     }
 
@@ -84,13 +92,56 @@
             // error code 7.
             byte[] bytes = (byte[]) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (Function2) (scope, continuation) -> task.invoke((Continuation) continuation));
-            if (bytes == null) {
-                throw new ElsException(7, "Failed to get reply from server");
-            }
-            return bytes;
+            return requireReply(bytes);
         } catch (UniElsException e) {
             // Native errors are converted here, so callers only ever see ElsException.
             throw ElsErrors.toElsException(e);
         }
     }
+
+    /**
+     * Sends the message on this session's scope without blocking the caller. The future completes
+     * with the reply bytes, or exceptionally with an ElsException: code 1 when the session is
+     * closed or gets disconnected while waiting, code 7 when no reply arrives, and the converted
+     * native error otherwise.
+     */
+    public final CompletableFuture<byte[]> sendMessageAsync(ElsMessage message) {
+        CompletableFuture<byte[]> future = new CompletableFuture<>();
+        if (!active.get()) {
+            future.completeExceptionally(new ElsException(1, "Connection is closed"));
+            return future;
+        }
+        // A supervisor child of the scope's Job: disconnect still cancels the request, but a
+        // failed request does not cancel the rest of the session's coroutines.
+        CompletableJob requestJob = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        MessageFlowContinuation task = new MessageFlowContinuation(1, this, message);
+        Deferred<Object> deferred = BuildersKt.async(scope, requestJob, CoroutineStart.DEFAULT,
+                (Function2) (scope, continuation) -> task.invoke((Continuation) continuation));
+        deferred.invokeOnCompletion(cause -> {
+            requestJob.complete();
+            if (cause == null) {
+                try {
+                    future.complete(requireReply((byte[]) deferred.getCompleted()));
+                } catch (ElsException e) {
+                    future.completeExceptionally(e);
+                }
+            } else if (cause instanceof UniElsException) {
+                future.completeExceptionally(ElsErrors.toElsException((UniElsException) cause));
+            } else if (cause instanceof CancellationException) {
+                future.completeExceptionally(new ElsException(1, "Connection is closed"));
+            } else {
+                future.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return future;
+    }
+
+    // A null result means the server sent no reply; both send paths report it as error code 7.
+    private static byte[] requireReply(byte[] bytes) throws ElsException {
+        if (bytes == null) {
+            throw new ElsException(7, "Failed to get reply from server");
+        }
+        return bytes;
+    }
 }
